An appointment built from a row of the weekly calendar table does not remember which table it came from. The calendar-type field is declared but never set, so every item reports the therapy calendar. The column names for both tables are also buried in two near-identical branches of the cursor constructor, so a content provider cannot ask which columns a query must return. The item should record and expose its calendar type, and callers should be able to get the exact column list read for each calendar type, with unknown types rejected as today.

The cursor constructor reads the current row of one of two calendar tables. An if/else on calendarType picks the column names, and an unknown value throws IllegalArgumentException with the text "Unknown type (" plus the value plus ")". The two branches do the same work: read an id, a calendar event id, start and end milliseconds, a title, a location and a therapists label. The therapy branch also reads type and is_part_of_series. The weekly branch sets type to "weekly" and series to false. Only the column names differ.

There is a protected field mCalendarType, initialised to TYPE_THERAPY_CALENDAR. Neither branch assigns it, and no method reads or sets it. An item built with TYPE_WEEKLY_CALENDAR still claims to be a therapy-calendar item. The only hint that it came from the weekly table is the "weekly" string in type, and a setter can overwrite that. A weekly row with weekly_subject "Yoga" gives type "weekly", series false and mCalendarType 1 today. After the change, mCalendarType is 2 for the same row.

The second weakness is that the column names live only as literals inside the constructor. The weekly and therapy content providers build these items from cursors. They have to request exactly the columns the constructor reads, or the DatabaseUtils lookups will probably fail or return defaults. Nothing ties those queries to the names here. If someone adds a column to the reading code, the queries elsewhere drift.

My plan is to describe each table's columns once, as data, in a small private static nested class. It holds one final String per field the constructor fills, plus two instances: one for the therapy table and one for the weekly table. The weekly instance has null for the type and series columns, because that table has neither. The constructor then has a single body that reads through the chosen column set. Where the type column is null, type falls back to the fixed weekly label. Where the series column is null, series is false. The fixed label becomes a private constant so the string does not float in the code.

A private static lookup maps a calendarType to its column set. It throws the same IllegalArgumentException with the same message for anything else. The constructor, the new projection method and the new setter all use it, so all three reject the same values in the same words. The constant Javadoc already says any other value throws; I extend it to cover the new places that accept a calendar type.

For callers I add a public static getProjection(int). It returns the column names the cursor constructor reads for that type, in reading order. For TYPE_THERAPY_CALENDAR that is nine names, starting with _id, calendar_event_id, date_start and date_end and ending with type and is_part_of_series. For TYPE_WEEKLY_CALENDAR it is seven names: _id, weekly_calendar_event_id, weekly_date_start, weekly_date_end, weekly_subject, weekly_location and weekly_organizer. getProjection(3) throws "Unknown type (3)". Each call builds a fresh array, so a caller that sorts or edits it cannot change the shared column set.

I also add getCalendarType() and a validating setCalendarType(int). The value constructor and the no-argument constructor do not take a calendar type, and I leave them as they are. Adding a parameter would break existing calls, and another overload is not needed for this. Those items keep TYPE_THERAPY_CALENDAR unless the setter changes it, and the field comment says so. The setter goes through the same lookup, so an item can never carry a type the cursor constructor would refuse.

I considered keeping the if/else and only adding the missing mCalendarType assignment in each branch. That fixes the field but leaves the column names duplicated. Then a projection method would need a third copy of the same strings. Describing the tables once makes the reading code and the projection agree by construction. I also considered a switch that fills a map of column names, but a map loses the field-by-field check the compiler gives on a small class with named final fields.

Order of side effects matters. Today the constructor moves a fresh cursor to its first row before it looks at calendarType, so an invalid type still moves the cursor and then throws. I keep the isBeforeFirst/moveToFirst step first and do the lookup right after it, so that stays the same. The reads keep their old order: id, event id, start, end, title, location, therapists label, type, series. Start and end are still applied with setTimeInMillis on the Calendar objects created with the field, so the note that the cursor constructor only changes their time stays true. The comment about milliseconds stays with them.

Callers see the same values as before. TherapyCalendarFragment reads start, end, title, location, therapists label, calendar event id and id. Those come from the same columns for the same calendar type. Both content providers pass the existing constants, which the lookup accepts. The only visible differences are that getCalendarType() reports the table and that getProjection and setCalendarType exist.

For the series column, the boolean read goes through DatabaseUtils.boolFromCursor exactly as before, only reached through the column set. A short-circuit and with a null check keeps the weekly table from being asked for a column it does not have. The type column uses a conditional in the same way, with the fixed label on the weekly side.

The header comment still holds: the argument picks which column names are read, and weekly rows get a fixed type and are never a series. I add that the item remembers its calendar type and that the column lists can be requested. That way the top of the file describes the new state.

A test should build a matrix cursor with the weekly columns and pass TYPE_WEEKLY_CALENDAR. It should assert getCalendarType() is TYPE_WEEKLY_CALENDAR, type is "weekly" and series is false. The same test with the therapy columns should give TYPE_THERAPY_CALENDAR and the stored series flag. It should also check that getProjection returns exactly seven and nine names in the order above. Unknown values passed to the constructor, getProjection and setCalendarType should each throw with the unchanged message. Finally, a weekly cursor built from getProjection(TYPE_WEEKLY_CALENDAR) should be enough for the constructor to succeed.

@@ -2,7 +2,8 @@
  * Holds one calendar appointment, built either from explicit values or from the current row of a
  * cursor from one of two calendar tables. The calendarType argument picks which column names are
  * read, and weekly rows get a fixed type and are never a series. Start and end times start as
- * Calendar instances for the moment of construction.
+ * Calendar instances for the moment of construction. The item remembers which calendar table it
+ * was read from, and the columns read for each table can be requested as a projection.
  */
 package de.elmero.meinsalus.home.therapy_calendar;
 
@@ -14,12 +15,24 @@
 
 public class AppointmentItem implements Appointment {
 	/**
-	 * Accepted values for the cursor constructor's calendarType; any other value throws
-	 * IllegalArgumentException.
+	 * Accepted values for the cursor constructor's calendarType, for getProjection and for
+	 * setCalendarType; any other value throws IllegalArgumentException.
 	 */
 	public static final int TYPE_THERAPY_CALENDAR = 1;
 	public static final int TYPE_WEEKLY_CALENDAR = 2;
 
+	/**
+	 * Type label given to every row of the weekly table, which has no type column.
+	 */
+	private static final String WEEKLY_TYPE = "weekly";
+
+	private static final Columns THERAPY_COLUMNS = new Columns("_id", "calendar_event_id", "date_start", "date_end", "title", "location", "therapists_label", "type", "is_part_of_series");
+	private static final Columns WEEKLY_COLUMNS = new Columns("_id", "weekly_calendar_event_id", "weekly_date_start", "weekly_date_end", "weekly_subject", "weekly_location", "weekly_organizer", null, null);
+
+	/**
+	 * Set by the cursor constructor to the table the row came from. The other constructors leave
+	 * it at TYPE_THERAPY_CALENDAR until setCalendarType changes it.
+	 */
 	protected int mCalendarType = TYPE_THERAPY_CALENDAR;
 
 	protected long id;
@@ -63,34 +76,45 @@
 		// iterating the cursor keeps its position.
 		if (c.isBeforeFirst()) c.moveToFirst();
 
-		if (calendarType == TYPE_THERAPY_CALENDAR) {
-			id = DatabaseUtils.longFromCursor(c, "_id");
-			calendarEventId = DatabaseUtils.longFromCursor(c, "calendar_event_id");
-			// Values go straight to setTimeInMillis, so these columns are read as milliseconds.
-			final long startTimeMillis = DatabaseUtils.longFromCursor(c, "date_start");
-			final long endTimeMillis = DatabaseUtils.longFromCursor(c, "date_end");
-			startTime.setTimeInMillis(startTimeMillis);
-			endTime.setTimeInMillis(endTimeMillis);
-			title = DatabaseUtils.stringFromCursor(c, "title");
-			location = DatabaseUtils.stringFromCursor(c, "location");
-			therapistsLabel = DatabaseUtils.stringFromCursor(c, "therapists_label");
-			type = DatabaseUtils.stringFromCursor(c, "type");
-			series = DatabaseUtils.boolFromCursor(c, "is_part_of_series");
-		} else if (calendarType == TYPE_WEEKLY_CALENDAR) {
-			id = DatabaseUtils.longFromCursor(c, "_id");
-			calendarEventId = DatabaseUtils.longFromCursor(c, "weekly_calendar_event_id");
-			final long startTimeMillis = DatabaseUtils.longFromCursor(c, "weekly_date_start");
-			final long endTimeMillis = DatabaseUtils.longFromCursor(c, "weekly_date_end");
-			startTime.setTimeInMillis(startTimeMillis);
-			endTime.setTimeInMillis(endTimeMillis);
-			title = DatabaseUtils.stringFromCursor(c, "weekly_subject");
-			location = DatabaseUtils.stringFromCursor(c, "weekly_location");
-			therapistsLabel = DatabaseUtils.stringFromCursor(c, "weekly_organizer");
-			type = "weekly";
-			series = false;
-		} else {
-			throw new IllegalArgumentException("Unknown type (" + calendarType + ")");
-		}
+		final Columns columns = columnsFor(calendarType);
+		mCalendarType = calendarType;
+		id = DatabaseUtils.longFromCursor(c, columns.id);
+		calendarEventId = DatabaseUtils.longFromCursor(c, columns.calendarEventId);
+		// Values go straight to setTimeInMillis, so these columns are read as milliseconds.
+		final long startTimeMillis = DatabaseUtils.longFromCursor(c, columns.dateStart);
+		final long endTimeMillis = DatabaseUtils.longFromCursor(c, columns.dateEnd);
+		startTime.setTimeInMillis(startTimeMillis);
+		endTime.setTimeInMillis(endTimeMillis);
+		title = DatabaseUtils.stringFromCursor(c, columns.title);
+		location = DatabaseUtils.stringFromCursor(c, columns.location);
+		therapistsLabel = DatabaseUtils.stringFromCursor(c, columns.therapistsLabel);
+		// The weekly table has no type or series column; its rows get fixed values instead.
+		type = columns.type != null ? DatabaseUtils.stringFromCursor(c, columns.type) : WEEKLY_TYPE;
+		series = columns.series != null && DatabaseUtils.boolFromCursor(c, columns.series);
+	}
+
+	/**
+	 * Returns the columns the cursor constructor reads for the given calendar type, in reading
+	 * order, so a query can ask for exactly those. Each call returns a new array.
+	 */
+	public static String[] getProjection(final int calendarType) {
+		return columnsFor(calendarType).toProjection();
+	}
+
+	private static Columns columnsFor(final int calendarType) {
+		if (calendarType == TYPE_THERAPY_CALENDAR) return THERAPY_COLUMNS;
+		if (calendarType == TYPE_WEEKLY_CALENDAR) return WEEKLY_COLUMNS;
+		throw new IllegalArgumentException("Unknown type (" + calendarType + ")");
+	}
+
+	public int getCalendarType() {
+		return mCalendarType;
+	}
+
+	public void setCalendarType(final int calendarType) {
+		// Rejects unknown values with the same exception as the cursor constructor.
+		columnsFor(calendarType);
+		mCalendarType = calendarType;
 	}
 
 	public long getId() {
@@ -164,4 +188,39 @@
 	public void setSeries(final boolean isSeries) {
 		this.series = isSeries;
 	}
+
+	/**
+	 * Column names that the cursor constructor reads for one calendar table. The type and series
+	 * columns are either both set or both null; null means the table has neither.
+	 */
+	private static final class Columns {
+		final String id;
+		final String calendarEventId;
+		final String dateStart;
+		final String dateEnd;
+		final String title;
+		final String location;
+		final String therapistsLabel;
+		final String type;
+		final String series;
+
+		Columns(final String id, final String calendarEventId, final String dateStart, final String dateEnd, final String title, final String location, final String therapistsLabel, final String type, final String series) {
+			this.id = id;
+			this.calendarEventId = calendarEventId;
+			this.dateStart = dateStart;
+			this.dateEnd = dateEnd;
+			this.title = title;
+			this.location = location;
+			this.therapistsLabel = therapistsLabel;
+			this.type = type;
+			this.series = series;
+		}
+
+		String[] toProjection() {
+			if (type == null) {
+				return new String[] {id, calendarEventId, dateStart, dateEnd, title, location, therapistsLabel};
+			}
+			return new String[] {id, calendarEventId, dateStart, dateEnd, title, location, therapistsLabel, type, series};
+		}
+	}
 }
